When the first page of comments for a filter fails to load, the comment list shows the same view as a product with no comments. The user is misled and cannot retry in place, because tapping the already checked filter does nothing. That view also stays up while another filter is still loading.

A failed first page should say that loading failed and let the user tap the message to request the checked filter again. The "no comments" view should appear only after a successful empty result, and neither view should show while a first page is pending.

The first page of a filter has two unhappy outcomes, and the fragment treats them as one. `getInfoFail` installs `R.layout.empty`, and so does `getInfoScs` when `result` is null or empty. A dropped connection therefore looks exactly like a product nobody has commented on. For a shopper these mean opposite things: one is a fact about the product, the other says nothing about it.

The second half of the problem is recovery. A first page is requested from two places: the checked-change listener on `rg_container`, and `onGetData` when `presenter.shouldGetData()` allows it. A `RadioGroup` does not report a change when the user taps the button that is already checked. After a failure, the user has to pick another filter and come back, or hope that leaving and reopening the page triggers `onGetData`.

The third weakness comes from the `emptyView == null` checks. Once the view is installed, it stays for the life of the adapter. The listener calls `adapter.setNewData(null)` before it asks for the new filter, and an adapter with no data and an installed empty view displays that view. The list therefore claims there are no comments while the answer is still on its way.

Take a first load of "all" that succeeds, followed by a tap on `rb_good` whose request fails. Today `emptyView` is null at that point, so `getInfoFail` installs `R.layout.empty`, and another tap on `rb_good` sends nothing. With the new behaviour the list area reads "评论加载失败, 点击重试", and tapping it calls `presenter.getCommentInfo("good")` again.

Now take `rb_pic` returning an empty list, followed by a tap on `rb_bad` whose request fails. Today the empty view is already installed, so it appears as soon as the list is cleared, and `getInfoFail` then changes nothing because `emptyView` is not null. With the new behaviour the area is blank while "bad" is pending, and then the failure message takes its place. If "bad" also succeeds with no items, `R.layout.empty` appears at that moment and not before.

A toast on failure would be the smaller change, since `ToastUtils` is already used in this class. However, it disappears after a moment and leaves the misleading empty view behind, and it offers nothing to tap. Making `R.layout.empty` itself clickable would give a retry but keep the wrong statement on screen. A separate view in the same slot fixes both the wording and the recovery.

I build that view in code as a `TextView` instead of adding a layout resource. It is one centred line of text with padding, and the class already keeps user-facing messages such as "获取数据失败, 请重试" as literals. The padding also matters for height: the adapter takes the size of its empty container from the first view it is given, so the message needs a reasonable height and tap area of its own even if that container wraps its content.

The view is created in `configViews`, after the adapter exists, and kept in a `lateinit` field. Creating it inside `getInfoFail` would mean reading `rv_comments` from a callback that currently touches only the adapter, which would add a new way to crash if a failure arrives after the layout is gone. A lazy property would be wrong too, because it would survive a recreated layout and might still be attached to the old adapter's container. Assigning it in `configViews` gives each layout its own view.

Hiding both views during a request uses the adapter's `isUseEmpty(false)`. `setEmptyView` turns that flag on again, so each outcome only has to install its own content. There is one catch: `setEmptyView` notifies the `RecyclerView` only when the container is created for the first time. Once the flag has been switched off and on again, the row would not come back by itself, so both outcomes call `notifyDataSetChanged()` afterwards. `requestFirstPage` needs the same call after switching the flag off, because the flag alone triggers no redraw.

The retry has to ask for whatever filter is checked when the user taps, so the mapping from radio button to level is needed by a third caller. It already exists twice, once in the listener and once in `onGetData`, and a third copy would be asking for drift. I move it into `checkedLevel()`, which reads `rg_container.checkedRadioButtonId`. `RadioGroup` updates that id before it calls its listener, so the listener still requests the newly chosen filter. The strings "bad", "good", "middle", "img" and the "all" fallback stay as they are.

`requestFirstPage` deliberately does not clear the list. The listener clears it first, as it does today, while `onGetData` has never cleared it and should not start to. On a retry the list is already empty, since the message can only appear when the adapter has no data. If `onGetData` ever requests again over loaded items and that request fails, the items stay and the message remains hidden behind them, which matches how the current empty view behaves.

Overlapping requests deserve a thought. If the user changes filter while an earlier first page is pending, a late failure of the earlier one could put up the message for the new filter. `getInfoFail` carries no filter, so the fragment cannot tell the two apart. The presenter probably drops superseded requests, but that still has to be checked. Today's code has the same exposure, and here the worst case is milder: a tap asks for the current filter, and a later success with items replaces the message through `setNewData`.

Nothing changes for other parts of the program. The product detail pager creates the fragment through `create(productId)`, and two other fragments use `REQ_COMMENT_DETAIL`; neither member is involved. The empty branch of `getInfoScs` still ends with `loadMoreEnd()`, and the branch with items still goes through `setNewData`. The header comment should mention the two outcomes, because telling them apart is now part of this fragment's job.

A test with a fake presenter should pin down four things. A failed first page shows the message and not `R.layout.empty`, and tapping it requests the checked level exactly once and hides it. An empty success after a failure shows `R.layout.empty`. Changing filter after either outcome leaves the area blank until the next callback. Finally, a sequence of failure, retry and second failure must bring the message back, because that is the path where a missing `notifyDataSetChanged()` would leave the list blank.

@@ -5,13 +5,17 @@
  * hook. The presenter then calls getInfoScs or getInfoFail for a filter's first page and
  * getNextScs or getNextFail for load-more pages. Changing the filter clears the list and requests
  * that filter's first page again. Pages are treated as 10 items, so any shorter page ends paging.
+ * An empty first page shows the empty view, while a failed one shows a message that requests the
+ * checked filter again when tapped. Neither is shown while a first page is pending.
  */
 package com.zalletia.hobay.function.home.productdetail2.comment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +49,10 @@
 
     private lateinit var adapter: ProductPropertyAdapter
 
+    // Shown in place of the list when a first page fails. It is created with each layout, so it
+    // never stays attached to the adapter of an earlier one.
+    private lateinit var failView: View
+
     override fun bindRxPresenter(): RxPresenter<*> {
         // A missing arguments bundle or key falls back to -1, which is then treated as an invalid
         // id.
@@ -66,17 +74,10 @@
         // Checking rb_all happens before the listener is set, so it sends no request; the first
         // load comes from onGetData.
         rb_all.isChecked = true
-        rg_container.setOnCheckedChangeListener { group, checkedId ->
+        failView = createFailView()
+        rg_container.setOnCheckedChangeListener { _, _ ->
             adapter.setNewData(null)
-            presenter.getCommentInfo(
-                when (checkedId) {
-                    R.id.rb_bad -> "bad"
-                    R.id.rb_good -> "good"
-                    R.id.rb_center -> "middle"
-                    R.id.rb_pic -> "img"
-                    else -> "all"
-                }
-            )
+            requestFirstPage()
         }
     }
 
@@ -129,15 +130,36 @@
         // The presenter decides whether a load is needed, so showing the fragment again does not
         // have to reload it.
         if (presenter.shouldGetData()) {
-            presenter.getCommentInfo(
-                when (rg_container.checkedRadioButtonId) {
-                    R.id.rb_bad -> "bad"
-                    R.id.rb_good -> "good"
-                    R.id.rb_center -> "middle"
-                    R.id.rb_pic -> "img"
-                    else -> "all"
-                }
-            )
+            requestFirstPage()
+        }
+    }
+
+    private fun checkedLevel(): String {
+        return when (rg_container.checkedRadioButtonId) {
+            R.id.rb_bad -> "bad"
+            R.id.rb_good -> "good"
+            R.id.rb_center -> "middle"
+            R.id.rb_pic -> "img"
+            else -> "all"
+        }
+    }
+
+    private fun requestFirstPage() {
+        // The outcome of an earlier request says nothing about this one, so the empty view and the
+        // failure message are hidden until the presenter answers. Loaded items are left alone.
+        adapter.isUseEmpty(false)
+        adapter.notifyDataSetChanged()
+        presenter.getCommentInfo(checkedLevel())
+    }
+
+    private fun createFailView(): View {
+        // The padding keeps the message readable and easy to tap even if its container wraps it.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(rv_comments.context).apply {
+            text = "评论加载失败, 点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestFirstPage() }
         }
     }
 
@@ -159,13 +181,12 @@
 
 
     override fun getInfoFail() {
-        //设置空视图
-        adapter.apply {
-            // The empty view is installed only when none exists, and it stays for later empty
-            // results.
-            if (emptyView == null)
-                setEmptyView(R.layout.empty)
-        }
+        // A failed request does not mean that there are no comments, so the message replaces the
+        // empty view and offers a retry.
+        adapter.setEmptyView(failView)
+        // setEmptyView notifies only on the first install, and requestFirstPage has hidden the
+        // view since then.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getInfoScs(commentLevel: CommentsScoreResult.CommentsScore?, result: List<CommentaryListRes>?) {
@@ -180,10 +201,9 @@
 
         // An empty first page shows the empty view and turns off load-more for this filter.
         if (result.isNullOrEmpty()) {
-            adapter.apply {
-                if (emptyView == null)
-                    setEmptyView(R.layout.empty)
-            }
+            // Installed every time, because the failure message may have taken its place.
+            adapter.setEmptyView(R.layout.empty)
+            adapter.notifyDataSetChanged()
             adapter.loadMoreEnd()
         } else {
             adapter.setNewData(result)
